Clicking the player checkbox that is already selected unchecks it, yet the same player stays saved. Both boxes then look unchecked while a player is still stored. The clicked box should stay checked, so the screen always shows which player is saved.

Each checkbox has a click listener that writes its own value under "appplayer" with commit(). If the other box is checked, the listener unchecks it. The listener never touches the box that was clicked. A CheckBox toggles itself before its OnClickListener runs, so clicking a box that is already checked leaves it unchecked. The listener still stores that box's value. The comment in the first handler even admits this: "A click on this box while it is checked unchecks it yet still stores". The result is a mismatch. The preference names a player, but neither box shows a tick.

The fix is to make the pair act like a radio group. After storing its value, each handler forces its own box back to checked. I considered reacting to the new checked state instead, for example clearing the preference when a box is unchecked. That would change what is stored, and the player code that reads "appplayer" probably expects one of the two values. Leaving the key empty is not something it should have to handle after a user click. Keeping the clicked box checked changes nothing about what is written. It only brings the UI in line with the write. Swapping the boxes for a RadioGroup would mean changing three layouts, which is a bigger change than needed.

setChecked(true) does not fire the OnClickListener, so the handlers cannot call each other. Both listeners capture android_checkBox and vlc_checkBox, which are never reassigned, so they can be used inside the anonymous classes as before. The comments in both handlers that describe the old unchecking behaviour have to be rewritten. The start-up logic that reads the preference stays as it is.

Take the case where "vodvlcplayer" is stored and android_checkBox starts checked. Today a click on android_checkBox leaves both boxes unchecked, with "vodvlcplayer" still stored. After the change, android_checkBox ends up checked and vlc_checkBox stays unchecked. Now take the case where "vodvlcplayer" is stored and the user clicks vlc_checkBox. Before and after the change, "vodexoplayer" is stored, vlc_checkBox is checked and android_checkBox is cleared. A test should click the same box twice, then assert that it is checked and that the preference holds its value.

@@ -90,8 +90,10 @@
                     // commit() writes synchronously, so the choice is stored before the handler
                     // goes on.
                     editor.commit();
-                    // A click on this box while it is checked unchecks it yet still stores
-                    // "vodvlcplayer"; only the other box is forced off.
+                    // The clicked box is kept checked even when the click would have unchecked
+                    // it, so the boxes always show the stored "vodvlcplayer"; the other box is
+                    // forced off.
+                    android_checkBox.setChecked(true);
                     if(vlc_checkBox.isChecked()) {
                         vlc_checkBox.setChecked(false);
                     }
@@ -104,8 +106,9 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("appplayer", "vodexoplayer");
                     editor.commit();
-                    // Mirrors the first handler: "vodexoplayer" is stored whatever this box's new
-                    // state, and the first box is cleared.
+                    // Mirrors the first handler: "vodexoplayer" is stored, this box is kept
+                    // checked whatever the click did to it, and the first box is cleared.
+                    vlc_checkBox.setChecked(true);
                     if(android_checkBox.isChecked()) {
                         android_checkBox.setChecked(false);
                     }
